When a flattened JavaBeanDataControl tag is migrated, only the top element ends up in the datacontrol namespace. The elements below it are moved across still bound to the namespace of the old tag, so the migrated tree mixes two vocabularies and namespace-aware lookups miss the nested definitions. Descendant elements that share the old tag's namespace, or have none when it has none, should come out in the datacontrol namespace with their attributes, content and order kept, minus any default namespace declaration of their own. Elements from other namespaces, with all they contain, plus text and comments, should move over untouched.

The contract on this migrator says it takes an element and converts it and its descendants into the other format. The code does the first half. It creates the new JavaBeanDataControl element with createElementNS in the datacontrol namespace, but each child is taken off the old node and appended to the new one as the same node object. In DOM an element's namespace is fixed when the element is created, and neither removeChild nor appendChild changes it. So everything below the top element keeps the namespace it had before.

The xmlns attribute set on the new element near the end does not repair this. It is only a declaration attribute, and nodes that already exist do not re-resolve their names against it. In memory, a getElementsByTagNameNS call for the datacontrol namespace finds the top element and none of the nested ones. What a serializer then writes depends on how it treats the mismatch: it may redeclare the old namespace on each child, or drop the difference silently. Neither is a good basis for a definition file.

Take an old tag in namespace urn:old that holds one child Operation with Name="find", also in urn:old. Under the present lines the result is JavaBeanDataControl in the datacontrol namespace with an Operation child whose getNamespaceURI still returns urn:old. With the change, that child is a new Operation element in the datacontrol namespace, still carrying Name="find". If the old tag has no namespace at all, the child's namespace is null today and becomes the datacontrol one as well.

The rule for what to convert has to be narrower than every element. A data control may carry fragments from some other vocabulary, and forcing those into the datacontrol namespace would corrupt them. I therefore remember the namespace of the old tag and rebuild only descendants that share it. When an element belongs elsewhere, I move it with its whole subtree and do not look inside, because what sits inside a foreign element is that vocabulary's business. With urn:old as the old namespace, a child in urn:other stays the very same node, including anything below it.

DOM Level 3 offers renameNode on Document, which sounds like a direct fit. I prefer not to rely on it: the document comes from the model's own DOM implementation, and whether that supports renaming is something I would have to check. Creating a fresh element with createElementNS, cloning the attributes and moving the content over uses the operations this class already relies on, so it brings no new demand on the DOM underneath. The price is that a converted descendant is a new object, and anyone holding a reference to the old child holds a detached, emptied element. The top element already behaves that way, so the behaviour is at least consistent.

Default namespace declarations need care. If a nested element carries its own xmlns attribute naming urn:old, cloning it would leave an element that lives in the datacontrol namespace while declaring a different default. I skip the plain xmlns attribute on rebuilt descendants, since the declaration on the new top element covers them. Prefixed declarations stay, because prefixed attributes or foreign elements further down may depend on them. The rebuilt element takes the local name, so a prefix bound to the old namespace disappears from its tag. One rare arrangement remains: a prefixed old element that sets a foreign default for unprefixed children loses that declaration, though the children keep their own namespace in the tree.

Two smaller cases matter. Elements built with the non-namespace createElement return null from getLocalName, so I fall back to the node name there. And if the old tag is already in the datacontrol namespace there is nothing to convert, so its children are moved as the same nodes, just as they are now. Text, comments and other non-element nodes also pass through unchanged.

The conversion works recursively in a private helper called from the existing loop, which still takes the first child until none are left. Inside the helper I take getFirstChild repeatedly, which keeps document order and empties the old element in the same way. Because the namespace string is now needed for creating the top element, for its declaration and for the descendants, it becomes a constant so the three cannot drift apart. The method that decides which tags are claimed keeps its condition.

A test should pin down a nested tree two levels deep in the old namespace, checking namespace, attributes and sibling order at both levels, and that a nested xmlns attribute is gone. It should also cover an old tag without a namespace, a foreign child that must remain the same node with its subtree intact, mixed text and comments, and an old tag already in the datacontrol namespace whose children must be the identical objects afterwards.

@@ -19,6 +19,9 @@
 public class JavaBeanDataControlMigrator
   implements ElementMigrator
 {
+  private static final String DATACONTROL_NAMESPACE =
+    "http://xmlns.oracle.com/adfm/datacontrol";
+
   /**
    * The Migrators do their magic-- this method takes an element
    * and converts it and its descendants into the other
@@ -34,12 +37,14 @@
   {
     // Copies the old tag's attributes and moves its children under a new JavaBeanDataControl element,
     // emptying the old node of children. Version is written after the attributes are copied, so it replaces
-    // any version the old tag carried.
+    // any version the old tag carried. Descendant elements that share the old tag's namespace are rebuilt
+    // in the datacontrol namespace; everything else moves over as it is.
     Document doc = context.getModel().getDocument();
 		node.getParentNode();
 		Node curChild = null;
 		Element newElement = null;
-		newElement = doc.createElementNS("http://xmlns.oracle.com/adfm/datacontrol", "JavaBeanDataControl");
+		newElement = doc.createElementNS(DATACONTROL_NAMESPACE, "JavaBeanDataControl");
+    String oldNamespace = node.getNamespaceURI();
 
     // Copy old attributes
     NamedNodeMap oldNodeMap = node.getAttributes();
@@ -54,14 +59,14 @@
     {
       curChild = children.item(0);
       node.removeChild(curChild);
-      newElement.appendChild(curChild);
+      newElement.appendChild(convertNode(doc, curChild, oldNamespace));
     }
 
     // add version
     newElement.setAttributeNS(null, "version", Version.getAsString());
 
     // add namespace
-    newElement.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", "http://xmlns.oracle.com/adfm/datacontrol");
+    newElement.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", DATACONTROL_NAMESPACE);
 
 		return newElement;
   }
@@ -85,4 +90,47 @@
     }
     return false;
   }
+
+  /**
+   * Converts a detached descendant of the old tag, along with its content.
+   * @param doc the <code>Document</code> that creates the new elements.
+   * @param oldNode the node to convert; left without children if it is rebuilt.
+   * @param oldNamespace the namespace of the old tag, or null if it had none.
+   * @return a new element in the datacontrol namespace, or the node itself
+   * if it is not an element of the old namespace.
+   **/
+  private Node convertNode(Document doc, Node oldNode, String oldNamespace)
+  {
+    String namespace = oldNode.getNamespaceURI();
+    boolean sameNamespace = (oldNamespace == null) ? namespace == null
+                                                   : oldNamespace.equals(namespace);
+    if(oldNode.getNodeType() != Node.ELEMENT_NODE || !sameNamespace
+       || DATACONTROL_NAMESPACE.equals(oldNamespace))
+    {
+      return oldNode;
+    }
+
+    // elements created without namespace support have no local name
+    String name = oldNode.getLocalName();
+    Element converted = doc.createElementNS(DATACONTROL_NAMESPACE,
+                                            name != null ? name : oldNode.getNodeName());
+
+    // the new top element declares the default namespace, so drop any nested one
+    NamedNodeMap oldAttributes = oldNode.getAttributes();
+    for(int i = 0; i < oldAttributes.getLength(); i++)
+    {
+      Node oldAttribute = oldAttributes.item(i);
+      if(!"xmlns".equals(oldAttribute.getNodeName()))
+      {
+        converted.setAttributeNode((Attr)oldAttribute.cloneNode(true));
+      }
+    }
+
+    while(oldNode.getFirstChild() != null)
+    {
+      Node child = oldNode.removeChild(oldNode.getFirstChild());
+      converted.appendChild(convertNode(doc, child, oldNamespace));
+    }
+    return converted;
+  }
 }
